Five tracking event types all reach Firebase as "article_action", so reports cannot show which article action took place. Callers should be able to get a Firebase parameter, name and value, that identifies the specific action. The existing event names must stay as they are.

formatSubtitle maps event ordinals 2 to 6 to the single name "article_action", and the comment above that branch already admits that Firebase cannot tell them apart by event name alone. The selector offers nothing to make up for this. An event at ordinal 3 and one at ordinal 4 both give "article_action", and whoever sends them gets no hint that a distinction was lost.

The obvious alternative is to give each of the five ordinals its own event name. I reject it because anything in Firebase that counts "article_action" would stop matching, and the shared name looks deliberate. An extra parameter keeps the event name stable and carries the detail beside it. I return the parameter name together with its value, so that the Firebase naming stays in this class and callers do not have to invent a key. For the value I use the enum constant's name in lower case, because the ordinal alone would mean nothing in a report. The cost is that renaming one of these constants changes the reported value, so the KDoc has to say so.

The range 2..6 must drive both the event name and the new parameter, otherwise the two could drift apart when the ordinals move. I therefore keep it in one private constant. With that in place, ordinal 3 still gives "article_action" from formatSubtitle, and articleActionParameter gives "action_type" paired with that constant's lower-cased name. Ordinal 4 gives the same key with a different value. SCREEN_VIEW, whose event name is "screen_view", gives null, so callers can skip it just as they skip unmapped names.

I leave the StringFormatter interface alone, since other formatters probably implement it and have no use for this. A sender that holds only the interface will therefore need the concrete type, and it must attach the pair itself before anything new reaches Firebase. It still has to be checked that "action_type" does not clash with a parameter sent elsewhere. Tests should pin down that ordinals 2 and 6 yield a pair, that ordinals 1 and 7 yield null, that the five values are distinct, and that all five event names remain "article_action".

@@ -76,8 +76,8 @@
         0 -> "brand_selection"
         1 -> "application_start"
         // Five consecutive event ordinals share one name, so Firebase cannot tell them apart by
-        // event name alone.
-        2, 3, 4, 5, 6 -> "article_action"
+        // event name alone; articleActionParameter supplies the detail that separates them.
+        in ARTICLE_ACTION_ORDINALS -> "article_action"
         9 -> "city_add"
         10 -> "city_remove"
         11 -> "cta_click"
@@ -99,4 +99,20 @@
         39 -> "topbar_click"
         else -> null
     }
+
+    /**
+     * Returns the parameter, as a name and value pair, that tells the "article_action" events
+     * apart, or null for any other event. The value is the constant's name in lower case, so
+     * renaming one of those constants changes what is reported.
+     */
+    fun articleActionParameter(eventType: TrackingEventType): Pair<String, String>? =
+        if (eventType.ordinal in ARTICLE_ACTION_ORDINALS) {
+            "action_type" to eventType.name.lowercase()
+        } else {
+            null
+        }
+
+    private companion object {
+        val ARTICLE_ACTION_ORDINALS = 2..6
+    }
 }
